The image upload paths in the take-photo base activity do not always end in a result. In the COS variant, a first upload that comes back with no URL stops silently, and a second upload that comes back with no URL throws on the UI thread. A picked file that cannot be decoded is still pushed through the watermark and encoding steps in both variants. The two variants also each carry their own copy of the watermark choice. Screens that wait on the success or failure hook should always hear one of them. Unreadable files should fail before anything is sent.

Both upload methods follow the same plan. They decode the file at the local path, draw a watermark whose text depends on mSelectPhotoCode, and encode the result. The encoded bytes go under the caller's uploadUrl, and the original goes under dir/<millis>/originalhead.jpg after that. The OSS variant reports every failure it sees. Its catch and both onFailure callbacks call hideLoading and post uploadOssImgFaile("上传失败"). The COS variant, which one of the web view screens drives, is looser in two places.

The first gap is in the first COS listener. Its onSuccess checks urlList == null || urlList.size() < 1 and just returns, and the comment above that check says as much: a null or empty list reaches no hook. A screen that started the upload and waits for uploadCosImgSuccess or uploadOssImgFaile then waits forever. The second step never starts and nothing reports that.

The second gap is one level deeper. The listener for the original posts a runnable that calls orinList.get(0) with no check at all. If the helper reports success with an empty list, get(0) throws IndexOutOfBoundsException inside run() on the UI thread. Nothing catches it there, so the activity probably crashes instead of reporting a failure. A null list throws a NullPointerException the same way.

The third gap affects both variants. BitmapFactory.decodeFile returns null when the file is missing or is not an image. The code handles that only by skipping the watermark, so imgMark stays null and is handed to BitmapUtil.bitmapToByteArray anyway. The OSS comment says this openly. What bitmapToByteArray does with null still has to be checked. It probably throws, and the catch would then turn that into a failure. If it returns an empty or default array instead, the OSS variant uploads that as the watermarked copy and reports success. The COS variant also encodes the null picture a second time as the original. The outcome rests on an accident of a utility instead of on a decision here.

There is also plain duplication. Each method contains the same three-branch if chain on mSelectPhotoCode, and the 4 branch and the else branch draw the same text. The drift between the two variants, where OSS reports everything and COS does not, is the kind of thing that happens when each copy is maintained on its own. So I am reworking the shared front part and the COS outcome handling together, with one goal: every upload call ends in a hook, and undecodable input fails early.

For decoding I want a small private method that calls decodeFile and throws IllegalStateException when the result is null. Both variants already wrap decoding and encoding in a try whose catch logs e.toString() and posts the failure hook. The OSS catch also calls hideLoading first. Throwing therefore sends an unreadable file down the existing failure path in each variant. I need no new branches there, and nothing is sent to the server. I prefer this to checking for null at each call site, because the check then lives in one place and neither variant can forget it again.

The watermark gets one private method that picks the text from mSelectPhotoCode and calls ImageUtils.drawTextToCenter with the same arguments as today: offset 0 and color #666666. I collapse the chain to two cases, 2 and everything else, because the 4 branch and the else branch were identical. The escaped strings are copied character for character. The comment on the mSelectPhotoCode field already describes exactly this split, so it stays correct. The order of work is also kept. The watermark is drawn and encoded before the original is encoded in the COS variant, so anything bitmapToByteArray does with its second argument happens in the same sequence as before.

For the COS failures I add a private method that posts uploadOssImgFaile("上传失败") to the UI thread. It is the same runnable that is written out five times now. The first listener's onError, the catch, the empty first list and the empty second list all use it. The inner onError keeps forwarding to marked.onError, which now lands in that same method.

I considered routing the empty second list through marked.onError with a made-up Throwable, to match the existing forwarding. Calling the failure method directly is shorter and says what happens. The Throwable would be thrown away anyway, since onError does not look at it.

I do not add hideLoading to the COS paths. That variant has never called it, and its caller probably manages the loading state in its own hooks. Adding it would change timing that nobody asked to change. For the same reason the OSS onFailure blocks keep their inline runnables. They already behave correctly, and the OSS variant only changes in how it decodes and draws. The success hooks keep their arguments exactly. uploadCosImgSuccess still receives orinList.get(0) and host + "/" + uploadUrl, and the OSS success path is not touched.

The caller-visible differences are narrow. A COS upload whose first step returns null or an empty list now calls uploadOssImgFaile instead of nothing. A COS upload whose second step returns null or an empty list now calls uploadOssImgFaile instead of throwing on the UI thread. A file that cannot be decoded now fails in both variants without depending on bitmapToByteArray. Watermark texts for codes 0, 2 and 4 stay the same. The screen that overrides uploadOssImgFaile and calls super, and the one that overrides uploadCosImgSuccess, both keep compiling and receive the same values.

Here are two examples. Suppose a COS upload of a valid file where the helper's first onSuccess gets an empty list. Today the method returns and no hook ever runs. After the rework the failure method posts uploadOssImgFaile("上传失败") and no second upload starts. Now suppose the first step succeeds but the second onSuccess gets an empty orinList. Today run() calls get(0) and throws. After the rework the guard posts uploadOssImgFaile("上传失败") before any runnable touches the list, and uploadCosImgSuccess is not called.

A third example is a path to a file that is not an image, in either variant. Today picture is null, imgMark is null, and the outcome depends on bitmapToByteArray. After the rework decodeUploadPicture throws IllegalStateException with the path in its message, LogUtils logs it, and the catch posts the failure hook. The OSS variant also calls hideLoading, as its catch already does.

Comments need to follow. The OSS javadoc should say that an undecodable file fails before anything is sent. The COS javadoc should list decode failures and empty URL lists among the ways to reach uploadOssImgFaile. The OSS comment about null being passed on disappears, and the COS comment about empty lists reaching no hook is replaced. The COS catch comment should mention undecodable files and say that later problems, empty lists included, come through the listeners.

A test with a stubbed upload helper should pin down several things. An empty first list gives exactly one failure call and no second upload. An empty or null second list gives a failure, no success and no exception. An undecodable path gives a failure without any upload call. Codes 0, 2 and 4 keep their current watermark texts, with 4 matching 0.

@@ -111,7 +111,8 @@
     /**
      * Uploads in two steps: first the watermarked bitmap as bytes to the key uploadUrl, then, only
      * after that succeeds, the local file to a second key. Each failure calls hideLoading and
-     * posts uploadOssImgFaile to the UI thread. Final success posts uploadOssImgSuccess with both
+     * posts uploadOssImgFaile to the UI thread; a picked file that cannot be decoded fails this
+     * way before anything is sent. Final success posts uploadOssImgSuccess with both
      * URLs, which are built from the token's host.
      */
     protected void uploadImgToOss(final OSSTokenBean bean,final String fileName,final String filePath,final String uploadUrl){
@@ -130,23 +131,13 @@
         final OSSClient oss = new OSSClient(getApplicationContext(), bean.getBody().getDomain(), provider, conf);
         PutObjectRequest request = null;
         try {
-            Bitmap imgMark = null;
-           // If decoding fails, picture is null and imgMark stays null, and it is still passed to
-           // bitmapToByteArray.
-           Bitmap picture = BitmapFactory.decodeFile(localPath);
-            if(picture!=null){
-                if(2 == mSelectPhotoCode){
-                    imgMark = ImageUtils.drawTextToCenter(this, picture, "\u4e2a\u7a0e\u7533\u62a5\u4e13\u7528", 0, Color.parseColor("#666666"));
-                }else if(4 == mSelectPhotoCode){
-                    imgMark = ImageUtils.drawTextToCenter(this, picture, "\u4ec5\u7528\u4e8e\u5206\u4eab\u5bb6\u8eab\u4efd\u8ba4\u8bc1", 0, Color.parseColor("#666666"));
-                }else{
-                    imgMark = ImageUtils.drawTextToCenter(this, picture, "\u4ec5\u7528\u4e8e\u5206\u4eab\u5bb6\u8eab\u4efd\u8ba4\u8bc1", 0, Color.parseColor("#666666"));
-                }
-            }
+            // Throws when the file cannot be decoded, so the catch below reports the failure
+            // instead of encoding a missing watermark.
+            Bitmap picture = decodeUploadPicture(localPath);
             // The watermarked copy is stored under the caller's uploadUrl exactly as given.
             objectKey = uploadUrl;
 
-            byte[] data = BitmapUtil.bitmapToByteArray(imgMark,true);
+            byte[] data = BitmapUtil.bitmapToByteArray(drawUploadWatermark(picture),true);
             request = new PutObjectRequest(bean.getBody().getBucket(), objectKey, data);
         } catch (Exception e) {
             LogUtils.e(e.toString());
@@ -262,9 +253,48 @@
     }
 
     /**
+     * Decodes the picked file for either upload variant. Throws when the file cannot be decoded,
+     * so neither variant sends a missing watermark or an empty original.
+     */
+    private Bitmap decodeUploadPicture(String localPath){
+        Bitmap picture = BitmapFactory.decodeFile(localPath);
+        if(picture == null){
+            throw new IllegalStateException("decode failed: " + localPath);
+        }
+        return picture;
+    }
+
+    /**
+     * Draws the watermark both upload variants use: one text for mSelectPhotoCode 2 and a second
+     * text for every other value, 4 included.
+     */
+    private Bitmap drawUploadWatermark(Bitmap picture){
+        String text;
+        if(2 == mSelectPhotoCode){
+            text = "\u4e2a\u7a0e\u7533\u62a5\u4e13\u7528";
+        }else{
+            text = "\u4ec5\u7528\u4e8e\u5206\u4eab\u5bb6\u8eab\u4efd\u8ba4\u8bc1";
+        }
+        return ImageUtils.drawTextToCenter(this, picture, text, 0, Color.parseColor("#666666"));
+    }
+
+    /**
+     * Posts uploadOssImgFaile to the UI thread with the message every upload failure uses.
+     */
+    private void postUploadFailure(){
+        BaseTakePhotoActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadOssImgFaile("上传失败");
+            }
+        });
+    }
+
+    /**
      * Two steps in order, as in the OSS variant: the watermarked bytes go to key uploadUrl, then
-     * the original picture goes to a second key. Failure at either step reaches
-     * uploadOssImgFaile. Note that the local path is the last parameter here, unlike the OSS
+     * the original picture goes to a second key. A file that cannot be decoded, an error at
+     * either step, or a step that returns no URL reaches uploadOssImgFaile, so a call ends in one
+     * of the two hooks. Note that the local path is the last parameter here, unlike the OSS
      * variant.
      */
     protected void uploadImgToCos(final OSSTokenBean bean,final String fileName,final String uploadUrl,final String fileSavePath){
@@ -272,27 +302,19 @@
         String objectKey = "";
 
         try {
-            Bitmap imgMark = null;
-            Bitmap picture = BitmapFactory.decodeFile(localPath);
-            if(picture!=null){
-                if(2 == mSelectPhotoCode){
-                    imgMark = ImageUtils.drawTextToCenter(this, picture, "\u4e2a\u7a0e\u7533\u62a5\u4e13\u7528", 0, Color.parseColor("#666666"));
-                }else if(4 == mSelectPhotoCode){
-                    imgMark = ImageUtils.drawTextToCenter(this, picture, "\u4ec5\u7528\u4e8e\u5206\u4eab\u5bb6\u8eab\u4efd\u8ba4\u8bc1", 0, Color.parseColor("#666666"));
-                }else{
-                    imgMark = ImageUtils.drawTextToCenter(this, picture, "\u4ec5\u7528\u4e8e\u5206\u4eab\u5bb6\u8eab\u4efd\u8ba4\u8bc1", 0, Color.parseColor("#666666"));
-                }
-            }
+            Bitmap picture = decodeUploadPicture(localPath);
             objectKey = uploadUrl;
-            byte[] data = BitmapUtil.bitmapToByteArray(imgMark,true);
+            byte[] data = BitmapUtil.bitmapToByteArray(drawUploadWatermark(picture),true);
             // Unlike the OSS variant, the original is re-encoded from the decoded bitmap rather
             // than read from the file.
             final byte[] orinData = BitmapUtil.bitmapToByteArray(picture,true);
             CosUploadHelper.getInstance().uploadBytes(data, objectKey, new CosUploadHelper.OnImageUploadListener() {
                 @Override
                 public void onSuccess(List<String> urlList) {
-                    // A null or empty list reaches no hook.
+                    // A null or empty list leaves the watermarked copy without an address, so the
+                    // upload is reported as failed and the original is not sent.
                     if (urlList == null || urlList.size() < 1) {
+                        postUploadFailure();
                         return;
                     } else {
                         // The original goes to its own key, e.g. dir/<millis>/originalhead.jpg, and
@@ -302,6 +324,12 @@
                         CosUploadHelper.getInstance().uploadBytes(orinData, orin_url, new CosUploadHelper.OnImageUploadListener() {
                             @Override
                             public void onSuccess(final List<String> orinList) {
+                                // Without a URL for the original there is nothing to pass on,
+                                // so this is a failure rather than a get(0) on an empty list.
+                                if (orinList == null || orinList.size() < 1) {
+                                    postUploadFailure();
+                                    return;
+                                }
                                 BaseTakePhotoActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -323,24 +351,15 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    BaseTakePhotoActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            uploadOssImgFaile("上传失败");
-                        }
-                    });
+                    postUploadFailure();
                 }
             });
         } catch (Exception e) {
             // This catches exceptions thrown while decoding, encoding or starting the first
-            // upload; upload failures reported later go through onError instead.
+            // upload, including a file that cannot be decoded; upload errors and empty URL lists
+            // reported later go through the listeners instead.
             LogUtils.e(e.toString());
-            BaseTakePhotoActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    uploadOssImgFaile("上传失败");
-                }
-            });
+            postUploadFailure();
         }
     }
 
